A payload is good for two minutes from the moment it is built, but a caller who holds on to one, say to retry a request, has no help with that. It has to compare the expiry with the clock itself, and the only way to go on is to build everything anew, including the device fingerprint. Let callers ask how much time a payload has left and whether it has run out, and obtain a fresh one that keeps the fingerprint already taken but reflects what is stored now. The held payload, the JSON keys and the two-minute lifetime must stay as they are.

The constructor does everything at once. It draws a random UUID for the request id, sets the expiry to the current epoch milliseconds plus 1000 * 60 * 2, looks up "spk" to decide on metadata, takes the device fingerprint from SafetyNetUtils, and then reads "installed_app_id" and "mobile_device_id" from SecurePreferences. After that, nothing in these lines except getExpiresAt lets a holder act on the fact that the payload is short-lived. toJsonString hands the object to Gson whatever the time is, so a payload kept too long turns into JSON with an expiry already in the past.

The cause is that two kinds of claim are tied together. The request id and the expiry belong to one request and have to be new each time. The fingerprint describes the device and probably does not change between an attempt and its retry. The stored ids and the metadata sit in between, because they depend on what SecurePreferences holds at that moment. With a single constructor covering all of it, a retry can only repeat the whole job, and collecting a fingerprint is probably the heaviest part, though that still has to be checked in SafetyNetUtils.

I want renewal to return a new object and leave the old one alone. Resetting the id and expiry in place would be shorter, but anyone still holding the payload for a request in flight would see its jti change underneath them. With a separate object, the earlier id and expiry stay readable for as long as the caller needs them.

I also want renewal to take a Context and read the preferences again instead of copying every field. The metadata is the reason. It is present only when nothing is stored under "spk", and that can change while a payload is being held. Copying the old metadata would send a package name that a payload built at that moment would leave out. Re-reading all the stored values and carrying over only the fingerprint gives exactly what a new payload would have, apart from the fingerprint being reused.

To share that work I split the constructor body into three private steps: stamping the id and expiry, reading the metadata, and reading the installed ids. The public constructor calls them in the order the work happens today, with the fingerprint taken between the last two. The order matters a little: if I took the fingerprint first and passed it along, the expiry would be stamped after that call and the two minutes would start later than they do now. A private constructor runs the same steps with the fingerprint it is given.

Some numbers make it concrete. A payload built when the clock reads 1000000 expires at 1120000, both under the present lines and under the new ones. At 1090000 a caller today has to subtract for itself; with the change getRemainingMillis answers 30000 and isExpired answers false. At 1120000 the remaining time is 0 and isExpired is true. Renewing at 1150000 gives a payload with another UUID and an expiry of 1270000, while the first one still says 1120000. If a value was stored under "spk" in between, the renewed JSON has no "metadata" key, although the first one had it.

At the boundary, I count the exact expiry millisecond as expired, and defining isExpired through the remaining time keeps the two answers from disagreeing about the same instant. The remaining time never goes below 0, so a caller can compare it with a timeout directly. It follows the device clock, as the expiry itself does, so setting the clock back can make it exceed two minutes; I leave that alone. If the fingerprint came back as null the first time, the renewed payload carries null too, and a caller who wants another attempt at it builds a payload the usual way.

The JSON must not change shape, since a server reads it. Gson works from fields and skips static ones by default, so the lifetime constant stays out, and the new methods add no key either, even the one that begins with get. The comment explaining the sum moves to the constant with the arithmetic, and the file's opening comment needs a sentence on renewal.

Tests should pin down that a renewed payload has a different request id, an expiry about two minutes from the moment of renewal and the same fingerprint, and that the payload it came from is unchanged. One case should store something under "spk" between building and renewing and check that the metadata disappears. Another should serialize a payload and confirm that its set of keys is what it was. The expiry checks need a tolerance, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Builds the claims of a short-lived request payload: a random request id, an expiry two minutes
  * ahead, the device fingerprint, and the installed application and device ids read from
  * SecurePreferences. Metadata carrying the package name is added only when nothing is stored under
- * "spk". toJsonString serializes the whole object with Gson.
+ * "spk". toJsonString serializes the whole object with Gson. renew gives a payload for another
+ * attempt: it has its own request id and expiry, reads the stored values again and keeps only the
+ * device fingerprint.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobilePayload {
+    // 1000 * 60 * 2 = 120000 milliseconds, which is two minutes. Gson skips static fields, so this
+    // never shows up in the JSON.
+    private static final long LIFETIME_MILLIS = 1000 * 60 * 2;
+
     @SerializedName("jti")
     private String requestId;
     @SerializedName("iss")
@@ -31,11 +37,28 @@
     private String deviceFingerPrint;
 
     public MobilePayload(Context context) {
+        stampRequest();
+        readMetaData(context);
+        deviceFingerPrint = SafetyNetUtils.getDeviceFingerprint(context);
+        readInstalledIds(context);
+    }
+
+    // Used by renew: everything is fresh except the fingerprint, which is already known.
+    private MobilePayload(Context context, String knownFingerPrint) {
+        stampRequest();
+        readMetaData(context);
+        deviceFingerPrint = knownFingerPrint;
+        readInstalledIds(context);
+    }
+
+    private void stampRequest() {
         // A fresh random UUID per instance gives every payload a distinct jti.
         requestId = UUID.randomUUID().toString();
-        // 1000 * 60 * 2 = 120000, so exp is the current epoch time in milliseconds plus two
-        // minutes; for example, 1000000 becomes 1120000.
-        expiresAt = System.currentTimeMillis() + (1000 * 60 * 2);
+        // exp is in epoch milliseconds; for example, 1000000 becomes 1120000.
+        expiresAt = System.currentTimeMillis() + LIFETIME_MILLIS;
+    }
+
+    private void readMetaData(Context context) {
         boolean spk = SecurePreferences.getInstance().getEncryptedValue(context, "spk") == null;
         // When a value is stored under "spk", mobilePayloadMetaData stays null and Gson drops the
         // "metadata" key.
@@ -43,9 +66,25 @@
             mobilePayloadMetaData = new MobilePayloadMetaData();
             mobilePayloadMetaData.mobilePayloadApplication.applicationBundleId = context.getPackageName();
         }
-        deviceFingerPrint = SafetyNetUtils.getDeviceFingerprint(context);
+    }
+
+    private void readInstalledIds(Context context) {
         applicationId = SecurePreferences.getInstance().getEncryptedValue(context, "installed_app_id");
         deviceId = SecurePreferences.getInstance().getEncryptedValue(context, "mobile_device_id");
+    }
+
+    // Returns the milliseconds left until exp, or 0 once that moment is reached.
+    public long getRemainingMillis() {
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    // Returns a new payload and leaves this one untouched, so its jti and exp stay readable.
+    public MobilePayload renew(Context context) {
+        return new MobilePayload(context, deviceFingerPrint);
     }
 
     public String toJsonString() {
